The client cluster-terminal cache keeps its snapshot in one volatile field and the controller it belongs to in four plain static fields. They are written one after another. Packet handling probably runs on a different thread from the GUI that reads the cache, so a reader can pair one controller's snapshot with another controller's coordinates. An invalidate for the old controller can also wipe a snapshot that has just arrived for a new one. The snapshot and its anchor should always be read, replaced and dropped as one unit. Callers should see no other change.

Today the cache state is split. `current` is a volatile `ClusterSnapshot`, and `anchorX`, `anchorY`, `anchorZ` and `anchorDim` are ordinary static ints. `accept` writes the four anchor ints first and the volatile snapshot last. The field comment relies on that order. `isAnchored` reads `current` first and then compares the four ints. The getters copy `current` into a local before using it, so a single lookup never mixes two snapshots. The anchor, though, is never read as one value.

The ordering only helps for the first snapshot. Once a snapshot exists, the next `accept` for a different controller overwrites the anchor ints one at a time while `current` still holds the old snapshot. Suppose controller A at (100, 64, 0, 0) is anchored and a packet for B at (200, 64, 0, 0) arrives. After `anchorX = 200` is written but before `current = next`, `isAnchored(200, 64, 0, 0)` returns true. A GUI that trusts that answer then reads A's values through `getInt` as if they were B's. In the same window `isAnchored(100, 64, 0, 0)` returns false even though A's snapshot is still held. Nothing orders the plain int writes for another thread either, so a reader can see any mix of old and new coordinates.

`invalidate` has a check-then-act race on top of this. It calls `isAnchored` and then sets `current = null`. If an `accept` for another controller installs a new snapshot between those two steps, `invalidate` drops the newcomer. That newcomer was never anchored to the invalidating controller. The comment on `invalidate` promises that packets from other controllers leave the snapshot alone, and this race breaks that promise.

`accept` itself reads `current`, merges, and writes the result back. Any `clear` or `invalidate` that lands in between is silently overwritten. I expect accepts to arrive from a single network thread, so two accepts racing is unlikely. Clear and invalidate from another thread are still possible.

I will hold the snapshot and its anchor in one small immutable holder, `Anchored`, with final coordinate fields, a final `snapshot`, and a `matches` check. The cache keeps a single `AtomicReference<Anchored>`. A null reference means no snapshot, which replaces the old rule that a null `current` makes the anchor meaningless. Every reader takes the reference once, so coordinates and snapshot always come from the same value. The getters go through a private `snapshot()` helper that reads the reference once. The "read once into a local" guarantee therefore still holds, and now covers the anchor too.

I considered two alternatives. Making the four anchor ints volatile would not help, because they would still be four separate writes. Putting a `synchronized` block around every getter would make the render-thread lookups contend with packet handling. An immutable holder swapped by reference is the design the snapshot already uses, extended to the anchor. `AtomicReference` gives me compareAndSet, which plain volatile does not, and both `invalidate` and `accept` need it.

`invalidate` will read the state once and check it against the packet's controller. It then calls `compareAndSet(state, null)`. If another update replaced the state in the meantime, the CAS fails and the newer state survives. That is exactly what the method's comment promises. `clear` stays unconditional and simply sets the reference to null.

`accept` becomes a retry loop. It reads the state and picks the previous snapshot only if the state matches the packet's controller, otherwise null, as today. It merges, then returns early when the result is null or the same object, which leaves snapshot and anchor untouched just as before. Otherwise it tries to CAS in a new holder with the packet's coordinates. If the CAS fails, some clear, invalidate or other accept got there first, and the merge is redone on whatever is there now. Retrying assumes `ClusterSnapshot.merge` does not mutate `previous`. That is probably so, since it hands back a new object or the same one, but I still have to check it. A merge that mutated in place would already be unsafe for concurrent readers today.

Observable behaviour for callers does not change. `isAnchored` still returns false when nothing is held and otherwise compares all four values. The getters still return their defaults, or null for `getBytes`, until a snapshot arrives, and the fixed-key shorthands still go through `getStr`. Take the single-threaded sequence the cluster test relies on: an accept for (100, 64, 0, 0) produces a snapshot whose `cl.segs` is 3. After that, `isAnchored(100, 64, 0, 0)` is still true and `getInt("cl.segs", -1)` still returns 3. The public names and signatures stay, so the network handler's `accept(message)` call compiles unchanged.

The header comment describes the state as static fields holding the snapshot and anchor separately. The field comment talks about write ordering. Both become false, so I will rewrite them to describe the single swapped state. The new import for `AtomicReference` goes in a block of its own after the existing ones.

A test should pin down the cases the rewrite is about. After an accept for A and then one for B, `isAnchored` holds only for B and the getters return B's values. An invalidate carrying A's coordinates, issued after B is installed, leaves B in place. An invalidate carrying B's coordinates drops it and restores defaults. `clear` always empties the cache. Forcing the interleavings themselves is hard from a test, so the race argument rests on every access being one `get`, one `set` or one CAS on the reference.

@@ -1,10 +1,10 @@
 /*
- * Holds the client's single cluster-terminal snapshot, with the controller coordinates and
- * dimension it belongs to, all in static fields. accept merges a packet onto the current snapshot
- * only when the packet comes from the anchored controller, and otherwise merges onto nothing. A
- * new non-null result replaces the snapshot and moves the anchor to that packet's controller. The
- * getters read the snapshot once into a local, so a replacement in between cannot mix two
- * snapshots within one lookup.
+ * Holds the client's single cluster-terminal snapshot together with the controller coordinates
+ * and dimension it belongs to, as one immutable state swapped through an AtomicReference. accept
+ * merges a packet onto the current snapshot only when the packet comes from the anchored
+ * controller, and otherwise merges onto nothing. A new non-null result replaces the state, moving
+ * the anchor to that packet's controller in the same step. Every reader takes the state once, so
+ * no lookup can mix the anchor or the values of two snapshots.
  */
 package com.velvelia.gtsr.client.terminal;
 
@@ -14,6 +14,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Client-side merged cluster-terminal snapshot, anchored to one controller.
  * Packets for the anchored controller merge onto the current snapshot.
@@ -22,47 +24,50 @@
 public final class ClusterTerminalClientCache {
 
     /**
-     * When null, isAnchored is false whatever the anchor fields hold; accept writes the anchor
-     * before this.
+     * Snapshot and anchor as one value; null while no snapshot is held. Only ever replaced
+     * whole, never modified.
      */
-    private static volatile ClusterSnapshot current;
-    private static int anchorX;
-    private static int anchorY;
-    private static int anchorZ;
-    private static int anchorDim;
+    private static final AtomicReference<Anchored> STATE = new AtomicReference<>();
 
     private ClusterTerminalClientCache() {}
 
-    public static void clear() { current = null; }
+    public static void clear() { STATE.set(null); }
 
     public static boolean isAnchored(int x, int y, int z, int dim) {
-        return current != null && x == anchorX && y == anchorY && z == anchorZ && dim == anchorDim;
+        Anchored a = STATE.get();
+        return a != null && a.matches(x, y, z, dim);
+    }
+
+    /** Reads the state once; null while no snapshot is held. */
+    private static ClusterSnapshot snapshot() {
+        Anchored a = STATE.get();
+        return a == null ? null : a.snapshot;
     }
 
     // Defaults are returned until a snapshot is present.
 
     public static boolean getBool(String key, boolean def) {
-        ClusterSnapshot s = current;
+        ClusterSnapshot s = snapshot();
         return s == null ? def : s.getBool(key, def);
     }
 
     public static int getInt(String key, int def) {
-        ClusterSnapshot s = current;
+        ClusterSnapshot s = snapshot();
         return s == null ? def : s.getInt(key, def);
     }
 
     public static long getLong(String key, long def) {
-        ClusterSnapshot s = current;
+        ClusterSnapshot s = snapshot();
         return s == null ? def : s.getLong(key, def);
     }
 
     public static byte[] getBytes(String key) {
-        ClusterSnapshot s = current;
+        ClusterSnapshot s = snapshot();
         return s == null ? null : s.getBytes(key);
     }
 
     public static String getStr(String key, String def) {
-        ClusterSnapshot s = current;
+        ClusterSnapshot s = snapshot();
         return s == null ? def : s.getStr(key, def);
     }
 
@@ -77,23 +82,52 @@
 
     /** Merge a data packet onto the snapshot of the same controller, if any. */
     public static void accept(PacketTerminalData msg) {
-        ClusterSnapshot previous = isAnchored(msg.getX(), msg.getY(), msg.getZ(), msg.getDim())
-            ? current : null;
-        ClusterSnapshot next = ClusterSnapshot.merge(
-            previous, msg.getSnapshotVersion(), msg.getPayload());
-        // A merge that returns the previous object or null leaves both the snapshot and the anchor
-        // unchanged.
-        if (next == previous || next == null) return;
-        anchorX = msg.getX();
-        anchorY = msg.getY();
-        anchorZ = msg.getZ();
-        anchorDim = msg.getDim();
-        current = next;
+        while (true) {
+            Anchored state = STATE.get();
+            ClusterSnapshot previous = state != null
+                && state.matches(msg.getX(), msg.getY(), msg.getZ(), msg.getDim())
+                ? state.snapshot : null;
+            ClusterSnapshot next = ClusterSnapshot.merge(
+                previous, msg.getSnapshotVersion(), msg.getPayload());
+            // A merge that returns the previous object or null leaves both the snapshot and the
+            // anchor unchanged.
+            if (next == previous || next == null) return;
+            Anchored replacement = new Anchored(
+                msg.getX(), msg.getY(), msg.getZ(), msg.getDim(), next);
+            if (STATE.compareAndSet(state, replacement)) return;
+            // Another update replaced the state meanwhile; merge again onto what it left.
+        }
     }
 
     /** Drops the snapshot if it belongs to the packet's controller. */
     public static void invalidate(PacketTerminalData msg) {
-        // Packets from other controllers leave the snapshot alone, unlike clear.
-        if (isAnchored(msg.getX(), msg.getY(), msg.getZ(), msg.getDim())) current = null;
+        // Packets from other controllers leave the snapshot alone, unlike clear. The swap only
+        // succeeds on the exact state checked, so a newer snapshot installed meanwhile survives.
+        Anchored state = STATE.get();
+        if (state != null && state.matches(msg.getX(), msg.getY(), msg.getZ(), msg.getDim())) {
+            STATE.compareAndSet(state, null);
+        }
+    }
+
+    /** Immutable pairing of a snapshot with the controller it was merged for. */
+    private static final class Anchored {
+
+        final int x;
+        final int y;
+        final int z;
+        final int dim;
+        final ClusterSnapshot snapshot;
+
+        Anchored(int x, int y, int z, int dim, ClusterSnapshot snapshot) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.dim = dim;
+            this.snapshot = snapshot;
+        }
+
+        boolean matches(int x, int y, int z, int dim) {
+            return x == this.x && y == this.y && z == this.z && dim == this.dim;
+        }
     }
 }
